Today the follow-state callback given when opening a user's profile screen fires on every stop of that screen. Stops come from going to the background, from opening another screen on top, and from finally leaving. Callers that only want one report must clear the callback themselves. Launching should offer an opt-in one-shot mode in which the callback reports once and then stops firing. Existing launches should keep their current behaviour.

When a profile is launched with a callback, `Companion.launch` stores it in the static `stopCallback`. `onStop` reads that field, invokes the callback with the followed flag from `UserProfileViewModel`, and never clears it, as its own comment says. A screen that goes to the background, comes back and is then closed therefore reports twice. A caller that wants a single answer, for example to refresh one list row, has to call `updateStopCallback(null)` itself at the right moment. At least one adapter already does that kind of manual clearing.

I want an opt-in flag on launch rather than a change to `onStop`. Clearing the field unconditionally in `onStop` would break callers that rely on repeated reports. A separate static "once" flag read by `onStop` would be a second piece of shared state that `updateStopCallback` would also have to reset. Instead, the new `Companion.launch(context, userId, callback, once)` wraps the callback when `once` is true. The wrapper nulls `stopCallback` and then delegates. It clears the field only if the field still holds the wrapper itself, so a newer launch that has already replaced it is left alone. The existing three-argument `Companion.launch` delegates with `once` false, and `launch$default` and the three-argument static form keep resolving to it. Every current call keeps its present behaviour. A matching static overload with the extra boolean gives Kotlin callers the same short form they already use.

Take `launch(ctx, "42", cb)` followed by two stops. Today `cb` runs twice, and with the new code it still does. With `launch(ctx, "42", cb, true)` and two stops, the first stop invokes the wrapper, which sets `stopCallback` to null and calls `cb` with the followed value. The second stop finds the field null and reports nothing. `onStop` copies the field into a local before invoking, so clearing it during the call does not disturb that call.

There are a few edge cases. A null or empty userId still returns before anything is stored, so an earlier callback stays in place in one-shot mode as well. A null callback with `once` true is stored as null, with no wrapper. If someone calls `updateStopCallback` after a one-shot launch, the new callback replaces the wrapper and keeps the usual repeating behaviour. `createIntent` is untouched. The comment in `onStop` claiming the callback is never cleared has to be rewritten to mention the one-shot case.

A test should launch with `once` true, drive the activity through two stops and assert a single invocation with the expected flag. It should also check that a second launch made before the first screen stops is not cleared by the first wrapper. A third case should confirm that the three-argument launch still reports on every stop.

@@ -46,6 +46,10 @@
 
     public static void launch(Context context, String userId, Function1<? super Boolean, Unit> callback) {
         Companion.launch(context, userId, callback);
+    }
+
+    public static void launch(Context context, String userId, Function1<? super Boolean, Unit> callback, boolean once) {
+        Companion.launch(context, userId, callback, once);
     }
 
     public static final void updateStopCallback(Function1<? super Boolean, Unit> callback) {
@@ -112,6 +116,14 @@
         }
 
         public final void launch(Context context, String userId, Function1<? super Boolean, Unit> callback) {
+            launch(context, userId, callback, false);
+        }
+
+        /**
+         * Same as launch, but when once is true the callback is dropped after its first call, so
+         * later stops of the screen no longer report.
+         */
+        public final void launch(Context context, String userId, final Function1<? super Boolean, Unit> callback, boolean once) {
             Intrinsics.checkNotNullParameter(context, "context");
             // A null or empty id returns silently, and the earlier stopCallback stays in place.
             if (userId == null || userId.length() == 0) {
@@ -119,9 +131,22 @@
             }
             Intent intent = new Intent(context, PersonalActivity.class);
             intent.putExtra("userId", userId);
+            Function1<? super Boolean, Unit> stored = callback;
+            if (once && callback != null) {
+                stored = new Function1<Boolean, Unit>() {
+                    @Override
+                    public Unit invoke(Boolean followed) {
+                        // Only clear if no later launch has replaced this callback.
+                        if (PersonalActivity.stopCallback == this) {
+                            PersonalActivity.stopCallback = null;
+                        }
+                        return callback.invoke(followed);
+                    }
+                };
+            }
             // The callback is stored before starting, so it is in place by the time the new screen
             // can stop.
-            setStopCallback(callback);
+            setStopCallback(stored);
             context.startActivity(intent);
         }
     }
@@ -140,8 +165,9 @@
             // getValue is null until user data has loaded, which the next line reports as not
             // followed.
             UserData userData = (UserData) userProfileViewModel.getUserData().getValue();
-            // The callback runs before super.onStop and is not cleared, so it fires again on every
-            // later stop.
+            // The callback runs before super.onStop. Unless it was launched as one-shot, it is not
+            // cleared, so it fires again on every later stop. A one-shot callback clears the field
+            // itself during this call.
             callback.invoke(Boolean.valueOf(userData == null ? false : userData.getFollowed()));
         }
         super.onStop();
